The login screen always reads three device identifiers (the telephony device ID, the Wi-Fi MAC address and the Android ID) and sends them to the login page. A host app has no way to say that it does not want one or more of them read, for example to match its own privacy statement or to avoid touching telephony on devices where it makes no sense. Launchers should be able to switch off each identifier separately with boolean Intent extras "collect_uuid", "collect_mac" and "collect_android_id". An identifier that is switched off is sent empty. Launching without these extras must behave exactly as today.

Right now onCreate does three lookups inline, one after another, each in its own try block. The uuid comes from TelephonyManager.getDeviceId(), the mac from WifiManager's connection info, and android_id from Settings.Secure. Each variable starts as an empty string. If a lookup throws, because a permission is missing or the service is absent, the variable stays empty and the request still goes out. After that the three values are concatenated into the query of the postUrl call along with cid, game_id and the SDK version.

The gap is that nothing outside the activity can influence whether a lookup happens. The Intent already carries cid, game_id and the serialized User, so it is the natural channel for the launcher to express a preference. Today an embedding app that wants, say, the Android ID but not the device ID has to take all three or fork the SDK.

There is a useful property in the existing code. A failed lookup already produces an empty value in the query. So the login page already receives requests with "&uuid=" or "&mac=" empty, whenever the corresponding call throws. If switching an identifier off gives exactly that empty string, the request keeps the same parameter names, the same order and a value shape the server already handles. Nothing about the protocol changes. That is why I want "switched off" to mean "sent empty" rather than "parameter omitted". Dropping the parameter would be a new shape the page may not expect.

I plan three boolean extras, read with getBooleanExtra and a default of true: "collect_uuid", "collect_mac" and "collect_android_id". The default matters most. The launcher in PeltatixSdk builds the Intent with only cid, game_id and user, and the tests open the activity the same way. With a true default, every one of those launches performs all three lookups exactly as before. I expose the names as public static final String constants on the activity. That way the launcher and host code can refer to them without retyping the strings. The string values are what actually travel in the Intent, so those are the names a caller must know.

I am choosing separate flags over one "collect_device_ids" switch. The three identifiers have quite different footprints: the device ID needs a telephony permission, the MAC address is Wi-Fi specific, and the Android ID needs no permission at all. A single switch would force an all-or-nothing choice, which is the same rigidity I am trying to remove. Three flags cost very little more.

To make the conditional reads clean, I move each lookup into its own private method: readDeviceId, readMacAddress and readAndroidId. Then onCreate reduces to three lines of the form "flag ? readX() : """. Each method keeps the original body exactly. It initialises a local to the empty string, does the lookup inside try, swallows the exception in the same empty catch style, and returns the local. I move the comment about separate try blocks to sit above the helpers, since that is where the try blocks now live. I add a new comment in onCreate to explain that a skipped lookup yields the same empty string as a failed one.

I have to keep one subtle behaviour. In the present code, if getDeviceId() returns null instead of throwing, uuid becomes null and the query contains the literal text "uuid=null". The same applies to a null MAC or Android ID. Tidying that into an empty string is tempting, but it would alter what the server sees for devices that hit that case. That is out of scope. So the helpers return whatever the platform returns, null included, and the concatenation produces the same text as today. Only a lookup that is switched off is guaranteed to be empty.

Here is a concrete example. Take a launch with no extras on a device where getDeviceId returns "358240051111110", the MAC is "02:00:00:00:00:00" and the Android ID is "9774d56d682e549c". Under the present lines the query carries uuid=358240051111110, mac=02:00:00:00:00:00 and android_id=9774d56d682e549c. Under the new lines, every flag defaults to true and every helper runs, so the query is identical.

Now take the same device with collect_uuid set to false. Today that extra would simply be ignored and uuid would still be 358240051111110. With the change, readDeviceId is never called, and the query reads "&uuid=&mac=02:00:00:00:00:00&android_id=9774d56d682e549c". That is the same string the device would produce today if the telephony lookup had thrown.

Two comments also need updating so they stay true. The class header says onCreate "gathers three device identifiers", which becomes "up to three", with a mention that each can be switched off through a boolean extra. The comment above postUrl lists uuid, mac and android_id as concatenated into the query as they are. I add a sentence there saying that switched-off identifiers still appear as parameters with an empty value. Nothing else in the activity moves. requestWindowFeature still runs before setContentView, the settings and JavaScript interface registration are untouched, and onBackPressed and onResume are unchanged. The only other method-level change is the three new private helpers, placed just before onBackPressed.

I should also think about how the helpers interact with ordering. The original lookups ran before setContentView and findViewById. They still do, because the three assignment lines sit at the same point in onCreate and the helpers use only getSystemService and getContentResolver, which need no layout. Reading an extra that was put as a non-boolean type makes getBooleanExtra return the default and log a warning. That means a malformed extra falls back to collecting, which is the conservative behaviour here.

For tests, the existing ones open the activity without the new extras. They keep checking the JavaScript interface name and the back-press script, and none of that changes. A new test should start the activity with each extra set to false in turn and assert on the loaded URL. With Robolectric's WebView shadow, postUrl is probably recorded as the last loaded URL. The assertions are that the query contains "uuid=&", "mac=&" or "android_id=&version=" for the disabled one, and that the other two parameters are still present. Another test should confirm that an Intent without the extras yields the same URL text as before, so the default really is "collect everything".

@@ -1,6 +1,7 @@
 /*
  * Hosts the SDK login page in a WebView. onCreate reads cid, game_id and a serialized User from
- * the launching Intent and gathers three device identifiers. It then POSTs the user as a form
+ * the launching Intent and gathers up to three device identifiers, each of which the Intent can
+ * switch off through a boolean extra. It then POSTs the user as a form
  * field to the login page and sends the other values in the query string. The page talks back
  * through a LoginWebAppInterface registered as SdkLoginJS, and the WebView is handed to
  * PeltatixSdk so SDK code can reach the page. Back presses and resumes are passed into page
@@ -33,6 +34,14 @@
 public class LoginActivity extends Activity {
 
 
+    // Boolean Intent extras that let the launching code switch off individual device identifier
+    // lookups. Each defaults to true when absent, so a plain launch collects all three; a
+    // switched-off identifier is sent as an empty string, the same value the login page already
+    // receives when a lookup fails.
+    public static final String EXTRA_COLLECT_UUID = "collect_uuid";
+    public static final String EXTRA_COLLECT_MAC = "collect_mac";
+    public static final String EXTRA_COLLECT_ANDROID_ID = "collect_android_id";
+
     public WebView webView;
 
     @Override
@@ -44,29 +53,11 @@
         Intent itLogin = getIntent();
         String cid = itLogin.getStringExtra("cid");
         String game_id = itLogin.getStringExtra("game_id");
-        String uuid = "";
-        // Each identifier lookup has its own try block, so a missing permission or service leaves
-        // only that value as an empty string and the request is still sent.
-        try {
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            uuid = tm.getDeviceId();
-        }catch (Exception e){
-
-        }
-        String mac = "";
-        try {
-            WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            mac = info.getMacAddress();
-        }catch (Exception e){
-
-        }
-        String android_id = "";
-        try {
-            android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        }catch (Exception e){
-
-        }
+        // Each identifier is looked up only if the launching Intent has not switched it off; a
+        // skipped lookup leaves the value as an empty string, just like a failed one.
+        String uuid = itLogin.getBooleanExtra(EXTRA_COLLECT_UUID, true) ? readDeviceId() : "";
+        String mac = itLogin.getBooleanExtra(EXTRA_COLLECT_MAC, true) ? readMacAddress() : "";
+        String android_id = itLogin.getBooleanExtra(EXTRA_COLLECT_ANDROID_ID, true) ? readAndroidId() : "";
         User user = (User) itLogin.getSerializableExtra("user");
         setContentView(ResTool.getLayoutId(this,"binghesdk_activity_login_dialog"));
         webView = (WebView) findViewById(ResTool.getResId(this,"binghesdk_webview_login_dialog"));
@@ -76,6 +67,7 @@
         String jsonParam = "user="+Uri.encode(gson.toJson(user));
         // The user travels in the POST body as the bytes of the form string; cid, game_id, uuid,
         // mac, android_id and the SDK version are concatenated into the query as they are.
+        // Identifiers that were switched off still appear as parameters, with an empty value.
         webView.postUrl("http://passport.gamesdk.example/index.php?m=login&a=index&cid=" + cid + "&game_id=" + game_id + "&uuid=" + uuid+ "&mac=" + mac+ "&android_id=" + android_id + "&version=" + PeltatixSdk.Version,jsonParam.getBytes());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -111,6 +103,41 @@
         });
     }
 
+    // Each identifier lookup has its own try block, so a missing permission or service leaves
+    // only that value as an empty string and the request is still sent.
+    private String readDeviceId() {
+        String uuid = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            uuid = tm.getDeviceId();
+        }catch (Exception e){
+
+        }
+        return uuid;
+    }
+
+    private String readMacAddress() {
+        String mac = "";
+        try {
+            WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi.getConnectionInfo();
+            mac = info.getMacAddress();
+        }catch (Exception e){
+
+        }
+        return mac;
+    }
+
+    private String readAndroidId() {
+        String android_id = "";
+        try {
+            android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }catch (Exception e){
+
+        }
+        return android_id;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not finish the activity; the page's androidCloseWin script decides what
